Saving a page to the album and sending it through the system share sheet both encode a PNG inside the button's click handler, so the share screen freezes until the file is written, and an impatient second tap starts the whole job again.

The screen should stay responsive during either action. The tapped button should show progress, the other save and share buttons should be unavailable meanwhile, and only one such job should run at a time. The page exported is the one in view at the tap, even if the user swipes on. Leaving the screen midway should bring up no toast or share sheet. A failed write stays silent, as today.

The share screen has two actions that turn a bitmap into a PNG. The save button in the app bar calls ImageUtils.save2Album, and the last button in the share row calls ImageUtils.save with the fixed path held in file. Both calls sit directly in an onClick lambda, and Compose runs those lambdas on the main thread.

PNG compression is CPU work that grows with the number of pixels, and a file write follows it. The pages are whole share images, so they are probably large enough for the pause to be noticeable. During that time nothing on the screen can be drawn: the pager does not move, and the button gives no sign that the tap has registered. The only feedback for a save is the toast, which comes after the work has finished.

The freeze also invites a second tap, and neither handler rejects one. Suppose the user has page 1 in view and taps save twice. Under the present code the first click runs save2Album for page 1 and shows the toast, and then the second click, which waits in the input queue, runs save2Album for page 1 again. The album probably ends up with two copies of the same picture. With the new code the first tap sets runningExport to ALBUM, the second tap finds it non-null or finds the button already disabled, and save2Album is called once.

The core of the solution is one function, export, which both actions go through. It returns early if an export is running, takes the bitmap, marks the export as running, and launches a coroutine that encodes on Dispatchers.IO. When the encoding reports success, the follow-up runs back on the main thread, and a finally block clears the mark. The two callers differ only in the action they name, the encoding call and the follow-up, so saveToAlbum and shareWithSystem stay very short.

I considered wrapping each click body in its own coroutine, which is the smaller change. It would cure the freeze but make repeated taps worse. Today the main thread serialises the two clicks by accident. With independent coroutines, two system shares could write to shareImage.png at the same moment, and the first share intent could then point at a half-written file. The path is reused for every generic share, so running in the background only works together with a rule that allows one export at a time.

A separate file name for each share would also avoid that collision, but it would leave a growing set of images in the temp directory that somebody has to clean up. The fixed path is a deliberate choice according to its own comment, so I keep it and let runningExport protect it.

The guard needs no lock. Clicks arrive on the main thread, export sets runningExport before it launches anything, and the coroutine from rememberCoroutineScope resumes on the main thread as well. Every read and write therefore happens on one thread, and a second tap cannot slip in between the check and the assignment. Because the property is Compose state, the buttons follow it without any further wiring.

Once the screen stays live, the user can swipe while an export runs, which was impossible before. That makes it important when the bitmap is read. If the coroutine read state.currentPage on its own, tapping share on page 0 and swiping to page 1 could export page 1. The click passes the page number, and export indexes currentShareBitmap before it launches, so this example still sends page 0. As a side benefit, the coroutine does not touch the list again, whatever happens to it in the meantime.

All buttons are disabled during an export, including the ones that go through ShareHelper. The qqShareImage button, for instance, finishes the screen from its callback, and that would throw away the result of a save still in progress. CircleBorderImageButton reads runningExport itself, so the ShareHelper buttons need no new arguments at their call sites. Only the last button names its action, because only that one needs to show progress.

For the visible part, a small composable called ActionIcon serves both the app bar and the round buttons. It draws a 26dp progress ring when the running export is its own, and otherwise the icon, dimmed to 0.4 alpha while some other export is running. The dimming has to be explicit, because IconButton expresses its disabled state through the content colour, and an Image with a painter does not pick that up. The round buttons keep their 26dp icon, and the app bar icon keeps its natural size, since ActionIcon applies no size to an icon unless it is given one.

Leaving the screen in the middle of an export needs a defined outcome. The scope is tied to the composition, so it is cancelled when the activity goes away. The compress call itself is blocking and cannot be interrupted, so the file may still be completed, but withContext then throws a cancellation instead of returning, and neither the toast nor startActivity runs. A picture can therefore reach the album without a confirmation if the user backs out early. I prefer that to a share sheet opening over whatever the user has moved on to.

Failure keeps its present meaning. save2Album still counts as failed when it returns null, and save when it returns false, and in both cases no follow-up runs. The ring simply gives way to the icon, and the user can try again. If the encoding throws, the exception still propagates out of the coroutine as an uncaught one, much as it does from the click handler today, and the finally block clears runningExport on the way.

Nothing changes for the rest of the program. The screen is started through a plain Intent that names ShareActivity, and neither the class nor the public file property changes its name or type. The album folder name, the PNG format and the toast text also stay as they are. The coroutine classes come from kotlinx.coroutines, which the Compose runtime already depends on and exposes through rememberCoroutineScope.

A test should pin down the single-export rule first: two quick taps on save lead to one album write and one toast. It should also check that a swipe after the tap does not change the exported page, that the other buttons are disabled until the export ends, and that they come back after a failed write as well as after a successful one. A last case should close the screen during a system share and confirm that no share intent is started.

@@ -5,6 +5,10 @@
  * action reads state.currentPage to index that same list. One PNG file in the image temp directory
  * is deleted in initData and written again by the last share button just before a share intent
  * points at it.
+ *
+ * Both actions that encode a PNG, the album save and the system share, run through export, which
+ * keeps the encoding off the main thread and allows one export at a time. Meanwhile the tapped
+ * button shows a progress ring and all save and share buttons are disabled.
  */
 package com.melderel.com.band.frags.share
 
@@ -32,11 +36,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -57,14 +66,30 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareActivity : ComposeActivity() {
 
     /**
      * Fixed path reused for every generic share, so each save overwrites the previous image, and
-     * the intent started below refers to this file.
+     * the intent started in shareWithSystem refers to this file. The path is safe to reuse because
+     * runningExport lets only one export write at a time.
      */
     val file = File(FileHelper.getImageTmpFile(), "shareImage.png")
+
+    /**
+     * The actions that encode a page to a PNG before anything else can happen.
+     */
+    private enum class ExportAction { ALBUM, SYSTEM_SHARE }
+
+    /**
+     * The export in progress, or null when there is none. It is read and written on the main
+     * thread only, and as Compose state it drives the look of the buttons.
+     */
+    private var runningExport by mutableStateOf<ExportAction?>(null)
 
     @Composable
     override fun InitView() {
@@ -78,6 +103,59 @@
     override fun initData() {
         super.initData()
         FileUtils.delete(file)
+    }
+
+    /**
+     * Saves the given page to the album and confirms a successful save with a toast.
+     */
+    private fun saveToAlbum(scope: CoroutineScope, page: Int) {
+        export(
+            scope, ExportAction.ALBUM, page,
+            encode = { bitmap ->
+                // save2Album returns null when the album write fails.
+                ImageUtils.save2Album(bitmap, "Wearbuds", Bitmap.CompressFormat.PNG) != null
+            },
+            onSuccess = { ToastUtils.showShort(R.string.successfully_saved) }
+        )
+    }
+
+    /**
+     * Writes the given page to the shared PNG file and opens the system share intent only if
+     * ImageUtils.save reports success, so the intent never points at a file that failed to write.
+     */
+    private fun shareWithSystem(scope: CoroutineScope, page: Int) {
+        export(
+            scope, ExportAction.SYSTEM_SHARE, page,
+            encode = { bitmap -> ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG) },
+            onSuccess = { startActivity(IntentUtils.getShareImageIntent(file)) }
+        )
+    }
+
+    /**
+     * Runs encode for the given page on a background thread, then onSuccess on the main thread if
+     * encode returned true. Does nothing while another export is running.
+     */
+    private fun export(
+        scope: CoroutineScope,
+        action: ExportAction,
+        page: Int,
+        encode: (Bitmap) -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        if (runningExport != null) return
+        // Taken before the launch, so swiping on during the export does not change what is exported.
+        val bitmap = CreateShareBitmap.currentShareBitmap[page]
+        runningExport = action
+        scope.launch {
+            try {
+                val succeeded = withContext(Dispatchers.IO) { encode(bitmap) }
+                if (succeeded) {
+                    onSuccess()
+                }
+            } finally {
+                runningExport = null
+            }
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -86,26 +164,19 @@
         // Starts on page 0 and reads the list size as the page count, so pages 0 until size map
         // directly to list indices.
         val state = rememberPagerState(0) { CreateShareBitmap.currentShareBitmap.size }
+        // Cancelled together with this composition, so an export that outlives the screen shows no
+        // toast and opens no share sheet.
+        val scope = rememberCoroutineScope()
         Scaffold(
             Modifier.systemBarsPadding(),
             topBar = {
                 val action: @Composable RowScope.() -> Unit = {
                     IconButton(
                         modifier = Modifier.padding(13.dp),
-                        onClick = {
-                            if (ImageUtils.save2Album(
-                                CreateShareBitmap.currentShareBitmap[state.currentPage], "Wearbuds", Bitmap.CompressFormat.PNG
-                            ) != null) {
-                                // save2Album returns null when the album write fails, so the toast
-                                // appears only after a successful save of the page in view.
-                                ToastUtils.showShort(R.string.successfully_saved)
-                            }
-                        },
+                        enabled = runningExport == null,
+                        onClick = { saveToAlbum(scope, state.currentPage) },
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.svg_save_img),
-                            contentDescription = null,
-                        )
+                        ActionIcon(image = R.drawable.svg_save_img, action = ExportAction.ALBUM)
                     }
                 }
                 MyAppBar(title = stringResource(R.string.share), middleAction = action)
@@ -176,15 +247,15 @@
                         }
                     }
                 }
-                // Receives the same pager state, so every button acts on the bitmap currently
-                // shown.
-                ClickToShare(Modifier.padding(horizontal = 20.dp), state)
+                // Receives the same pager state, so every button acts on the bitmap shown when it
+                // is tapped, and the same scope for the export behind the last button.
+                ClickToShare(Modifier.padding(horizontal = 20.dp), state, scope)
             }
         }
     }
 
     @Composable
-    private fun ClickToShare(modifier: Modifier = Modifier, state: PagerState) {
+    private fun ClickToShare(modifier: Modifier = Modifier, state: PagerState, scope: CoroutineScope) {
         Column(modifier = modifier.fillMaxWidth()) {
             // Divider row: the two spacers have equal weight, so they split the width left beside
             // the text evenly and draw 1dp lines on both sides of the label.
@@ -234,30 +305,55 @@
                     ShareHelper.qqShareImage(CreateShareBitmap.currentShareBitmap[state.currentPage]) { finish() }
                 })
                 Spacer(Modifier.weight(1f))
-                // Writes the current page to the shared PNG file and opens the system share intent
-                // only if ImageUtils.save reports success, so the intent never points at a file
-                // that failed to write.
-                CircleBorderImageButton(image = R.drawable.ic_login_more, onClick = {
-                    if (ImageUtils.save(
-                            CreateShareBitmap.currentShareBitmap[state.currentPage], file,
-                            Bitmap.CompressFormat.PNG
-                        )
-                    ) {
-                        startActivity(IntentUtils.getShareImageIntent(file))
-                    }
-                })
+                // The only button in this row that runs an export, so it names its action and shows
+                // the progress ring while the file is written.
+                CircleBorderImageButton(
+                    image = R.drawable.ic_login_more,
+                    action = ExportAction.SYSTEM_SHARE,
+                    onClick = { shareWithSystem(scope, state.currentPage) }
+                )
             }
         }
     }
 
     /**
+     * Icon of a save or share button. It turns into a progress ring while the button's own export
+     * runs, and is dimmed while another one does, since an Image ignores the disabled content
+     * colour of IconButton.
+     */
+    @Composable
+    private fun ActionIcon(
+        modifier: Modifier = Modifier,
+        image: Int,
+        action: ExportAction? = null
+    ) {
+        val running = runningExport
+        if (running != null && running == action) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(26.dp),
+                color = WearbudsTheme.colors.textContent,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = modifier,
+                alpha = if (running == null) 1f else 0.4f
+            )
+        }
+    }
+
+    /**
      * Circular icon button: requiredSize fixes the touch target at 49dp whatever the parent's
-     * constraints, the 0.5dp border draws the circle, and the icon inside is 26dp.
+     * constraints, the 0.5dp border draws the circle, and the icon inside is 26dp. It is disabled
+     * while any export runs; action is the export this button starts, if it starts one.
      */
     @Composable
     private fun CircleBorderImageButton(
         modifier: Modifier = Modifier,
         image: Int,
+        action: ExportAction? = null,
         onClick: () -> Unit = {}
     ) {
         Box(modifier, contentAlignment = Alignment.Center) {
@@ -265,13 +361,10 @@
                 modifier = Modifier
                     .requiredSize(49.dp)
                     .border(0.5.dp, WearbudsTheme.colors.line, CircleShape),
+                enabled = runningExport == null,
                 onClick = onClick,
                 content = {
-                    Image(
-                        painter = painterResource(id = image),
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                    )
+                    ActionIcon(modifier = Modifier.size(26.dp), image = image, action = action)
                 }
             )
         }
